Foreground tracking never recovers once the started-activity count goes below zero. When the app sees more activity stops than starts, the stop is reported, but the count is left negative. From then on no start is seen as the first visible activity, so no new session is ever flagged. The count also never gets back to zero on a stop, so the background deadline stays out of reach and every later stop is reported again. An unmatched stop should be reported once, and tracking should then carry on as if the app had just gone to the background.

The tracker keeps a count of started activities in startedActivityCount. onActivityStarted calls getAndIncrement and opens a session only when the previous value was exactly 0 and the clock has reached backgroundedAtMillis. onActivityStopped decrements the count. If the result is 0, it sets the deadline to the stop time plus 7000 ms. If the result is negative, it reports an IllegalStateException and does nothing else. The comment there admits the count is not corrected and that the next start cannot open a session. That is the weakness I want to remove.

The failure does not stay local, so it is worse than a single missed session. Suppose the app starts an activity at 0 ms, stops it at 10,000 ms (count 0, deadline 17,000), and then sees an extra stop at 11,000 ms (count -1, reported). A start at 60,000 ms gets -1 back from getAndIncrement, so no session opens. The count becomes 0 and the deadline becomes Long.MAX_VALUE. The stop at 70,000 ms brings the count back to -1, so the deadline is never set and the error is reported again. From here the count swings between -1 and 0 for the life of the process. newSession is never set again, and every background transition produces another report. Since the application registers the shared instance once, one mismatched callback breaks tracking for good.

The natural repair is in onActivityStopped. When decrementAndGet gives a negative value, I keep the report exactly as it is, with the same message and the negative count in it. Then I put the counter back to zero. A stop that pushes the count below zero most likely means nothing is visible any more, so I treat it as the stop that took the app to the background. After the correction, control falls through to the zero branch, which sets backgroundedAtMillis to this stop's time plus 7000. To allow that, I turn the if/else-if into two checks: the negative case first, then the zero case. For the reset I use compareAndSet(visibleCount, 0) rather than a plain set. If a start slipped in between, the counter no longer holds the negative value, and overwriting it would lose that start. Only a successful reset lets the stop go on to set the deadline.

That covers the usual path, but the start side also depends on the count being exactly zero. A negative count could still reach onActivityStarted, for example when the compareAndSet above loses a race. To guard that, I make the increment lift any negative value to zero first. It returns the corrected previous value, so the step from "nothing visible" to "one visible" is still recognised. getAndUpdate would express this in one call, but the file already leans on desugared time APIs, which probably means older platform levels where that method is not available. So I write a small compareAndSet loop in a private static helper placed next to the fields. The start callback then calls the helper instead of getAndIncrement, and the rest of its condition stays the same.

With both changes, the example above behaves differently. The extra stop at 11,000 ms is reported once, the count goes back to 0, and the deadline becomes 18,000. The start at 60,000 ms sees a previous count of 0 and 60,000 ≥ 18,000, so newSession is set. The later stop at 70,000 ms returns the count to 0 and sets a deadline of 77,000, with no further report. A normal sequence that never goes below zero is untouched. The helper returns the same previous value getAndIncrement would, and the stop path takes the same zero branch as before.

One edge case needs care. Spurious stops can also arrive while a real activity is still started, for example start A, spurious stop B, real stop A. B's stop drops the count to 0 and sets an early deadline. A's stop then goes negative. Under the new code, A's stop resets the count and sets the deadline again from its own, later time. That is the more accurate moment of backgrounding.

The comments have to match the new behaviour. The class header should say that a count driven below zero is reported and then reset. The comment in onActivityStarted should mention that a negative count is lifted before the zero check. The comment in the stop path should no longer say the count is left uncorrected. The public fields and their types stay the same, so other code that reads clock or the counter is unaffected.

A test should drive the callbacks with a fixed clock. It should check that an extra stop produces exactly one report, that the counter reads 0 afterwards, and that backgroundedAtMillis equals that stop's time plus 7000. It should also check that a start after the deadline sets newSession, and that a start one millisecond before the deadline does not.

@@ -3,7 +3,8 @@
  * the app comes back at least seven seconds after its last visible activity stopped. Only the
  * start and stop callbacks change state; the other lifecycle callbacks just check their arguments.
  * The counter is atomic, but the deadline and the session flag are plain static fields shared by
- * all callbacks.
+ * all callbacks. A count driven below zero by unmatched stops is reported and set back to zero, so
+ * tracking carries on as if the app had just gone to the background.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public static final Clock clock = Clock.systemUTC();
     public static final AtomicInteger startedActivityCount = new AtomicInteger(0);
     public static boolean newSession = true;
+
+    /**
+     * Adds one started activity, first lifting a count below zero back to zero, and returns the
+     * count as it stood before the increment with that correction applied.
+     */
+    private static int incrementFromNonNegative() {
+        while (true) {
+            int current = startedActivityCount.get();
+            int previous = Math.max(current, 0);
+            if (startedActivityCount.compareAndSet(current, previous + 1)) {
+                return previous;
+            }
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,8 +73,9 @@
         long millis = clock.millis();
         // Only the step from zero to one started activities can open a session: a stop at 10,000
         // ms sets the deadline to 17,000, so a start at 16,000 keeps the session and one at 17,000
-        // or later sets newSession.
-        if (startedActivityCount.getAndIncrement() == 0 && millis >= backgroundedAtMillis) {
+        // or later sets newSession. A count left below zero is lifted to zero before the check, so
+        // this start still counts as the first visible activity.
+        if (incrementFromNonNegative() == 0 && millis >= backgroundedAtMillis) {
             newSession = true;
         }
         // Any start pushes the deadline out of reach; only a stop that brings the count back to
@@ -72,12 +88,17 @@
         ObjectChecks.checkParameter(activity, "activity");
         long millis = clock.millis();
         int visibleCount = startedActivityCount.decrementAndGet();
+        if (visibleCount < 0) {
+            // A negative count means more stops than starts were seen. It is reported, and the
+            // count is put back to zero so that this stop still marks the app as backgrounded and
+            // the next start can open a session again.
+            ErrorLogger.shared.report(new IllegalStateException("visible activity count less than 0: " + visibleCount + ". Activity last stopped: " + activity.getComponentName().flattenToString()));
+            if (startedActivityCount.compareAndSet(visibleCount, 0)) {
+                visibleCount = 0;
+            }
+        }
         if (visibleCount == 0) {
             backgroundedAtMillis = millis + 7000L;
-        } else if (visibleCount < 0) {
-            // A negative count means more stops than starts were seen; it is reported but not
-            // corrected, so the next start finds a count below zero and cannot open a session.
-            ErrorLogger.shared.report(new IllegalStateException("visible activity count less than 0: " + visibleCount + ". Activity last stopped: " + activity.getComponentName().flattenToString()));
         }
     }
 }
